Voting on an FAQ answer can leave the screen showing a vote the server never recorded. A tap redraws and saves the new face before the like or dislike request is sent. When that request fails, or the server answers with an error, the face stays as tapped and the stored status says the vote went through. The next tap on the same face then sends nothing, so the vote can never be retried. On failure, the screen should return to the face and stored status from before the tap, and tell the user the vote was not sent.

The four vote requests, likePost, dislikePost, likeTodislikePost and dislikeToLikePost, each enqueue a call and react only when a response arrives. onFailure is empty in all four. For a non-2xx status, likePost shows "Something Went Wrong" and likeTodislikePost shows that message with the response appended. dislikePost and dislikeToLikePost show nothing at all, and their own comments say so. None of them touches the face or the stored status.

That matters because of how a tap works. The tap handlers redraw and save the new face first. Then happy_query_pressed or sad_query_pressed picks a request from the status before the tap. Only after that is faceImageStatus overwritten. By the time a callback runs, the local state already claims the vote succeeded.

Take the first example. The stored status is -1. A happy tap sends dislikeToLikePost, and the call fails with no connection. Today the happy face stays highlighted, 1 is in preferences and faceImageStatus is 1. Another happy tap reaches happy_query_pressed with 1, which sends nothing. The server still holds a dislike, and the app shows and stores a like that cannot be retried from this screen.

The fix I want is to undo the optimistic update whenever the server does not accept the vote. That means both onFailure and a non-2xx response. To undo it, the callback needs the status from before the tap. happy_query_pressed and sad_query_pressed already receive that value as their argument. That argument decides between a fresh vote and a switch, so it is exactly the state to go back to. I hand it on to the request methods as a second parameter, previousStatus, which the anonymous callbacks capture as a final int.

Other places could hold that previous value. One is a field recording the last status the server confirmed. That needs to be seeded in onStart and kept in step on every success. It also goes wrong in its own way when several requests are in flight. A value captured per request is local, needs no extra bookkeeping, and ties each rollback to the tap that caused it.

The request methods are public. So I keep the one-argument versions with their current signatures and have each delegate to the new two-argument version, passing faceImageStatus. Anything outside the tap path that calls them today behaves as before on success. On failure, it reverts to whatever faceImageStatus held when it was called. The only outside use I know of is the test calling sendPost, and sendPost stays untouched, because it is not part of voting.

The rollback itself lives in one new method, revertVote(previousStatus, attemptedStatus, showMessage), placed at the end of the class. It redraws the previous face with the existing helpers: happyFaceClick for 1, sadFaceClick for -1, and nothingClick for anything else. happyFaceClick and sadFaceClick already save their value to preferences. nothingClick writes nothing, so for the neutral case I call saveStatustoPrefrences(0) explicitly. Without that, the failed vote would stay in storage and onStart would bring it back on the next visit. Then faceImageStatus is set from imageStatus, which the redraw just set to 1, -1 or 0. The field then always matches what is drawn and stored. That covers an odd stored value like 5: it is redrawn as neither face and stored as 0.

One case needs a guard. If the user taps again before the first callback arrives, a newer request may already be in flight. Rolling back on top of it would undo a vote the user has moved past. So revertVote first checks that faceImageStatus still equals the status this request tried to set. That is 1 for likePost and dislikeToLikePost, and -1 for dislikePost and likeTodislikePost. If not, it does nothing and leaves the state to the later request. Retrofit delivers these callbacks on the main thread, as the comment in likePost notes. So by the time any callback runs, the click handler that started it has finished and stored its new status.

The check has a limit. Take happy, then sad, then happy before anything returns. If the first like fails, the face is happy again and the check passes, so the screen falls back to the status before the first tap. I accept that. Fully ordering in-flight votes would need request tracking that this screen has never had.

On messages, I keep the existing texts and add only what is missing. likePost and likeTodislikePost already toast on a non-2xx status. There I roll back silently, so the user sees one toast rather than two. Everywhere else a rollback shows "Your vote could not be sent, please try again". That covers all four onFailure methods, plus the non-2xx branches of dislikePost and dislikeToLikePost, which gain an else branch. The toast is shown only when a rollback actually happens and the activity is not finishing. A superseded request stays quiet, and a callback arriving after the back button is pressed does not pop a message over another screen. The preference write still happens in that case, which is what we want: the stored vote should not claim success.

Now the second example. The stored status is 0, and a happy tap sends likePost, which returns a 500. Today the user sees "Something Went Wrong", but the happy face stays and 1 is stored. With the change, the same toast appears, both faces fade, 0 is written, and faceImageStatus is 0. A second happy tap then sends likePost again, which is the retry that is impossible today.

Successful responses are unchanged. The body reads and the toasts showing the response stay exactly as they are, and so do the request chosen for each previous status and the order of work in the click handlers. Some comments become false. The ones saying a non-2xx status shows nothing, in dislikePost and dislikeToLikePost, and the one for likePost's fixed message, get updated to mention the rollback.

A test should pin down several things, using a stubbed APIService that fails or returns an error. After a failed happy tap from a stored -1, the preference under createSharedPrefKey(question, user_id) reads -1 again and faceImageStatus is -1. From a stored 0, a failed like leaves 0 in preferences. A second tap after a rollback sends the same request again. If a sad tap lands before a failed like's callback, the like's failure leaves -1 in place. On success, nothing changes from today's behaviour.

@@ -237,11 +237,11 @@
         if(imageStatus == 1) {
             // already liked: nothing to do
         }else if(imageStatus == -1){
-            dislikeToLikePost(question_id);
+            dislikeToLikePost(question_id, imageStatus);
 
 
         }else{
-            likePost(question_id);
+            likePost(question_id, imageStatus);
         }
 
 
@@ -256,11 +256,11 @@
             // already disliked: nothing to do
         }else if(imageStatus == 1){
 
-            likeTodislikePost(question_id);
+            likeTodislikePost(question_id, imageStatus);
 
         }else{
 
-            dislikePost(question_id);
+            dislikePost(question_id, imageStatus);
         }
     }
 
@@ -274,6 +274,14 @@
     }
 
     public void likePost(final String q_id) {
+        likePost(q_id, faceImageStatus);
+    }
+
+    /**
+     * Sends a like; previousStatus is the stored status before the tap and is brought back if the
+     * server does not accept the vote.
+     */
+    public void likePost(final String q_id, final int previousStatus) {
         // enqueue runs the request in the background, and on Android Retrofit delivers these
         // callbacks on the main thread, so the Toast calls below can touch the UI directly.
         mService.likePost(q_id).enqueue(new Callback<LikeDislikeResponse>() {
@@ -292,25 +300,31 @@
 
                 }else {
 
-                    // A non-2xx status shows a fixed message.
+                    // A non-2xx status shows a fixed message and brings back the face from
+                    // before the tap.
                     Toast.makeText(faq_detail_view.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    revertVote(previousStatus, 1, false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LikeDislikeResponse> call, Throwable t) {
-
+                revertVote(previousStatus, 1, true);
             }
         });
     }
 
     public void dislikePost(final String q_id) {
+        dislikePost(q_id, faceImageStatus);
+    }
+
+    public void dislikePost(final String q_id, final int previousStatus) {
         mService.dislikePost(q_id).enqueue(new Callback<LikeDislikeResponse>() {
             @Override
             public void onResponse(Call<LikeDislikeResponse> call, Response<LikeDislikeResponse> response) {
 
-                // With a non-2xx status this method shows nothing.
+                // A non-2xx status brings back the face from before the tap.
                 if(response.isSuccessful()) {
 
                     String dislike_count = String.valueOf(response.body().getPayload().getDislikeCount());
@@ -321,17 +335,24 @@
                     Toast.makeText(faq_detail_view.this, "" + response, Toast.LENGTH_SHORT).show();
 
 
+                }else{
+                    revertVote(previousStatus, -1, true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LikeDislikeResponse> call, Throwable t) {
+                revertVote(previousStatus, -1, true);
             }
         });
     }
 
     public void likeTodislikePost(final String q_id) {
+        likeTodislikePost(q_id, faceImageStatus);
+    }
+
+    public void likeTodislikePost(final String q_id, final int previousStatus) {
         // Sent when a sad tap follows a stored like.
         mService.likeToDislikePost(q_id).enqueue(new Callback<LikeDislikeResponse>() {
             @Override
@@ -345,8 +366,10 @@
                     Toast.makeText(faq_detail_view.this, "" + response, Toast.LENGTH_SHORT).show();
 
                 }else{
-                    // A non-2xx status shows the fixed message with the response appended.
+                    // A non-2xx status shows the fixed message with the response appended and
+                    // brings back the face from before the tap.
                     Toast.makeText(faq_detail_view.this, "Something went Wrong" + response, Toast.LENGTH_SHORT).show();
+                    revertVote(previousStatus, -1, false);
 
                 }
 
@@ -354,12 +377,18 @@
 
             @Override
             public void onFailure(Call<LikeDislikeResponse> call, Throwable t) {
+                revertVote(previousStatus, -1, true);
             }
         });
     }
 
     public void dislikeToLikePost(final String q_id) {
-        // Sent when a happy tap follows a stored dislike; a non-2xx status shows nothing.
+        dislikeToLikePost(q_id, faceImageStatus);
+    }
+
+    public void dislikeToLikePost(final String q_id, final int previousStatus) {
+        // Sent when a happy tap follows a stored dislike; a non-2xx status or a failed call
+        // brings back the face from before the tap.
         mService.dislikeToLikePost(q_id).enqueue(new Callback<LikeDislikeResponse>() {
             @Override
             public void onResponse(Call<LikeDislikeResponse> call, Response<LikeDislikeResponse> response) {
@@ -372,12 +401,15 @@
 
                     Toast.makeText(faq_detail_view.this, "" + response, Toast.LENGTH_SHORT).show();
 
+                }else{
+                    revertVote(previousStatus, 1, true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LikeDislikeResponse> call, Throwable t) {
+                revertVote(previousStatus, 1, true);
             }
         });
     }
@@ -416,5 +448,29 @@
         mFirebaseAnalytics.logEvent(screenName, bundle);
     }
 
+    /**
+     * Brings back the face and stored status from before a vote the server did not accept.
+     * attemptedStatus is the status the failed request tried to set; when a later tap has already
+     * drawn a different face, that tap sent its own request and nothing is changed here.
+     */
+    public void revertVote(int previousStatus, int attemptedStatus, boolean showMessage) {
+        if (faceImageStatus != attemptedStatus) {
+            return;
+        }
+        if (previousStatus == 1) {
+            happyFaceClick();
+        } else if (previousStatus == -1) {
+            sadFaceClick();
+        } else {
+            // nothingClick writes nothing, so 0 is saved here to drop the failed vote.
+            nothingClick();
+            saveStatustoPrefrences(0);
+        }
+        faceImageStatus = imageStatus;
+        if (showMessage && !isFinishing()) {
+            Toast.makeText(faq_detail_view.this, "Your vote could not be sent, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
